A term can say whether it is complete and can render itself as one flat string, and nothing more. Code that lets someone build or edit a condition cannot ask which of the four parts has to be filled in next. It also cannot tell which characters of the rendered text belong to the name, the operator, the value or the modifier, short of picking the string apart itself. Let a term answer both questions, including which part sits at a given character position. The rendered text and the completeness result must stay exactly as they are.

A term is made of four parts that get filled in one at a time, and the class offers two summaries of that state. `isComplete` folds four null checks into one boolean, and `toString` folds the parts into one string. Both work out more than they give away, and that is the gap I want to close.

Take `isComplete` first. It tests name, operator, value and modifier in that order and returns false at the first null. At that moment it knows exactly which part is missing, but the caller only gets false. A caller who wants to prompt for the next input has to repeat the same four checks through the getters, in the same order, and keep them in step with this class.

The rendering has the same trouble in another form. The name goes out between square brackets, the operator with a blank on each side, then the value with its own blanks, then the modifier. The boundaries exist while the buffer is being filled and are gone once the string is returned. To highlight the value, or to work out which part a click landed on, a caller would have to parse the text back.

Parsing back is a poor answer because the text is ambiguous. A value may hold blanks, brackets or something that looks like an operator, and the header comment says the value is quoted by its filter type, so the displayed form is not simply what `getValue` returns. Searching for the value inside the string can also hit the name first. Only the code that writes the text can say reliably where each part went.

So I introduce a small public enum, `Part`, nested in `Term`, with the four constants in rendering order. `getMissingPart` returns the first part that is null, or null itself when nothing is missing, and `isComplete` becomes the question whether that result is null. The checks then live in one place, and the two answers cannot drift apart.

For positions, I move the body of `toString` into a private `render` that takes a map to record into. Each part goes through `appendPart`, which notes the buffer length before and after the append. `toString` calls `render` with a map it throws away, while `getPartStart`, `getPartEnd` and `getPartAt` call it to obtain the map. One routine produces both the text and the offsets, so they agree by construction.

The tempting alternative is a separate method that adds up lengths: two brackets plus the name, one blank, the operator, and so on. That duplicates the spacing rules, and those are uneven. The name has no blanks of its own, while operator and value each bring a leading and a trailing one, so two blanks stand between them. A second copy of that arithmetic would go wrong quietly the first time someone tidied the spacing.

Another option is to store the offsets in fields whenever the text is rendered. I prefer not to, because a setter call after rendering would leave them stale, and `clone` would have to decide what to do with them. Rendering again for each query costs a short string and a small map, which is nothing for a single condition, and the answer always matches the current parts.

Here is an example. Suppose the name is `level`, the operator prints as `=`, the displayed value is `'high'` with its quotes, and the modifier is still null. Today the text is `[level] =  'high' ` with two blanks before the value and one after it, and `isComplete` gives false. Under the new code both results are the same, and in addition `getMissingPart` gives `MODIFIER`. The name covers 0 to 7, the operator 8 to 9 and the value 11 to 17, each end being exclusive. `getPartAt(12)` gives `VALUE`, and `getPartAt(10)`, which falls on a blank, gives null.

Now set the modifier of that term to `Operator.EOF`. It counts as set, so `isComplete` is true today and stays true, and `getMissingPart` gives null. EOF is not printed, though, so the modifier has no place in the text and `getPartStart(Part.MODIFIER)` gives -1. Missing and not shown are therefore two separate questions, and the comment on the enum or the position methods has to make it plain that an unrendered part is reported as -1. `TermList` closes a group by setting exactly this modifier, so it is an everyday case and not a corner.

The reverse case matters too. With a name, an operator and a modifier but no value, the modifier is not rendered, because everything after the operator sits under the check that the value is not null. `getMissingPart` gives `VALUE`, and both value and modifier report -1. That follows from recording only inside `appendPart`: whatever is not written is not recorded. No extra condition is needed for it.

I count the square brackets as part of the name and the quoting as part of the value, since that is what a person sees as one piece. The padding blanks belong to no part. Giving them to a neighbour would be arbitrary between operator and value, where one blank comes from each side. A caller who wants the nearest part can still work it out from the starts and ends. Negative offsets and offsets past the end fall through the loop and give null as well.

Existing callers keep what they have. `TermChain` asks `isComplete` on its current term and reads the parts through the getters, and those signatures do not move. It also hands out the term through `getCurrentTerm`, so an editing screen can probably reach the new answers from there without forwarding methods in the chain. If such forwarding is wanted later, it can be added there on its own.

A test should first pin the text: for each stage of filling, from no name up to a printed modifier, the string must match the present one, blanks included. Then it should check that the substring between start and end equals the bracketed name, the operator text, the displayed value and the modifier text. It should walk `getMissingPart` through its four answers and null, and compare `isComplete` at every step. The EOF term and the term with a modifier but no value deserve their own cases, as do the first and last character of a part and the position just after it.

@@ -2,9 +2,13 @@
  * Holds one condition of a group: a filter name, a comparison operator, a value, and a modifier
  * that links it to the next term or ends the group with EOF. isComplete requires all four parts.
  * toString renders the parts left to right, stops at the first missing one and quotes the value by
- * its filter type.
+ * its filter type. getMissingPart names the part to fill in next; getPartStart, getPartEnd and
+ * getPartAt locate the parts within the text of toString.
  */
 package app.expr.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import CVS.app.filter.value.FilterValue;
 import CVS.G.f.c.expression.Operator;
@@ -13,6 +17,17 @@
 
 public class Term implements FilterValue
 {
+	/**
+	 * The parts of a term, in the order in which they are filled in and rendered.
+	 */
+	public enum Part
+	{
+		NAME,
+		OPERATOR,
+		VALUE,
+		MODIFIER
+	}
+	
 	protected String name = null;
 	protected Operator operator = null;
 	protected String value = null;
@@ -88,6 +103,25 @@
 	@Override
 	public String toString()
 	{
+		return render(new EnumMap<Part, int[]>(Part.class));
+	}
+	
+	/**
+	 * Appends the text of one part and records where it starts and ends (end exclusive).
+	 */
+	private void appendPart(StringBuffer buf, Part part, String text, Map<Part, int[]> bounds)
+	{
+		int start = buf.length();
+		buf.append(text);
+		bounds.put(part, new int[] { start, buf.length() });
+	}
+	
+	/**
+	 * Builds the text of toString and fills bounds with the position of every part written. Parts
+	 * that are not written get no entry.
+	 */
+	private String render(Map<Part, int[]> bounds)
+	{
 		StringBuffer buf = new StringBuffer("");
 		
 		if (name == null || name.equals(""))
@@ -95,9 +129,7 @@
 			return buf.toString();
 		}
 		
-		buf.append('[');
-		buf.append(name);
-		buf.append(']');
+		appendPart(buf, Part.NAME, "[" + name + "]", bounds);
 		
 		if (operator == null)
 		{
@@ -105,7 +137,7 @@
 		}
 		
 		buf.append(' ');
-		buf.append(operator.toString());
+		appendPart(buf, Part.OPERATOR, operator.toString(), bounds);
 		buf.append(' ');
 		
 		if ( value != null )
@@ -125,7 +157,7 @@
 			}
 				
 			buf.append(' ');
-			buf.append(displayValue);
+			appendPart(buf, Part.VALUE, displayValue, bounds);
 			buf.append(' ');
 		
 			// EOF marks the group's end and is not printed.
@@ -135,7 +167,7 @@
 			}
 			
 			buf.append(' ');
-			buf.append(modifier.toString());
+			appendPart(buf, Part.MODIFIER, modifier.toString(), bounds);
 			buf.append(' ');
 		}
 		
@@ -147,27 +179,80 @@
 	 */
 	public boolean isComplete()
 	{
+		return getMissingPart() == null;
+	}
+	
+	/**
+	 * Returns the first part that is not set yet, or null if the term is complete.
+	 */
+	public Part getMissingPart()
+	{
 		if (name == null)
 		{
-			return false;
+			return Part.NAME;
 		}
 		
 		if (operator == null)
 		{
-			return false;
+			return Part.OPERATOR;
 		}
 		
 		if (value == null)
 		{
-			return false;
+			return Part.VALUE;
 		}
 		
 		if (modifier == null)
 		{
-			return false;
-		}
-		
-		return true;
+			return Part.MODIFIER;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Offset in toString of the first character of the part, or -1 if the part is not rendered.
+	 * An EOF modifier is set but never rendered. Brackets and quotes belong to their part.
+	 */
+	public int getPartStart(Part part)
+	{
+		int[] span = getPartBounds().get(part);
+		return span == null ? -1 : span[0];
+	}
+	
+	/**
+	 * Offset in toString just after the last character of the part, or -1 if it is not rendered.
+	 */
+	public int getPartEnd(Part part)
+	{
+		int[] span = getPartBounds().get(part);
+		return span == null ? -1 : span[1];
+	}
+	
+	/**
+	 * Returns the part that covers the given offset in toString, or null for the blanks between
+	 * parts and for offsets outside the text.
+	 */
+	public Part getPartAt(int offset)
+	{
+		for (Map.Entry<Part, int[]> entry : getPartBounds().entrySet())
+		{
+			int[] span = entry.getValue();
+			if (offset >= span[0] && offset < span[1])
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	private Map<Part, int[]> getPartBounds()
+	{
+		// Rendered anew each time, so the positions always match the current parts.
+		Map<Part, int[]> bounds = new EnumMap<Part, int[]>(Part.class);
+		render(bounds);
+		return bounds;
 	}
 	
 	public boolean isChanged()
